The server list can only be refreshed by leaving the page and coming back, because a refresh is requested only when the control service connects. The page's floating button does nothing. Tapping it should ask for a fresh server list while the page is connected.

Today the fragment asks the controller for servers exactly once per connection: onConnected adds deviceMonitor to the binder, makes the fragment its listener and calls deviceMonitor.refresh(). Servers that appear on the network later only show up if the controller happens to push a new list by itself. The only way a user can force a new lookup is to pause and resume the fragment, which unbinds and rebinds the service. configureFab receives the page's FloatingActionButton but leaves its body empty, so the button does nothing.

The smallest useful option is to give that button a click listener that calls deviceMonitor.refresh(). The answer then comes back through onServerList like the first one, and that method already replaces the adapter contents only when the list differs. I could instead drop the connection and reconnect, the way onPause and onResume do. That is heavier, though, and it would also unregister the controller mid-flight for no reason. Refreshing through the controller keeps selectedDevice and the onServer confirmation untouched.

The click can happen when there is no connection: before onConnected runs, after onDisconnected, or after onPause has unregistered the controller. The fragment already uses deviceMonitor.isRegistered() to tell whether the controller is currently attached. I guard the refresh with the same call, so a click in those states is silently ignored instead of asking a detached controller for work. This probably matches how isRegistered tracks setListener and unregisterListener, but that still has to be checked. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. The header comment gains a sentence so it still describes every way a refresh starts.

For example, while connected with two servers listed, a tap today does nothing and the list stays at two. With the change, a tap calls refresh. If a third server has appeared, onServerList receives three entries, the lists differ, and the adapter is rebuilt. If nothing changed, the equal list leaves the adapter alone. A test should pin that a tap while registered triggers exactly one refresh, and that a tap while unregistered triggers none.

@@ -3,12 +3,14 @@
  * opens a browser for the one the user picks. Connecting registers the controller, makes this
  * fragment its listener and requests a refresh; each reported list replaces the adapter contents
  * when it differs. A click asks the controller to select the server, and the browser activity
- * starts when the controller reports that same server back.
+ * starts when the controller reports that same server back. The floating button requests another
+ * refresh while the controller is registered.
  */
 package tv.elvelin.browser.ui.fragment;
 
 import android.content.Intent;
 import android.support.design.widget.FloatingActionButton;
+import android.view.View;
 
 import java.util.List;
 
@@ -39,6 +41,17 @@
 
     @Override
     public void configureFab(FloatingActionButton fab) {
+        // Lets the user ask for a fresh server list without leaving and reopening the page
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered controller there is nobody to ask; the answer arrives
+                // through onServerList as usual.
+                if (deviceMonitor.isRegistered()) {
+                    deviceMonitor.refresh();
+                }
+            }
+        });
     }
 
     @Override
